In CouponDivider, the dashed line can be longer than the space between the two end circles. At many widths the first and last dash reach past the inner edges of the circles, so the dashes at the ends no longer read as whole. The line should always stay between the circles, be centred there and consist of whole dashes only. If there is no room for even one dash, no line should be drawn. Widths at which the line already fits must look exactly as they do today; at other widths a shorter line is expected.

The dash layout in CouponDivider works in pixels. It divides totalWidth by dashSpaceTotal, truncates the quotient to totalDashes, and then sets totalContentWidth to totalDashes steps plus one more dashWidth. The extra dash is there so that the pattern ends on a dash and not on a gap. The intention is right, but nothing checks that the extra dash still fits into what remains after the whole steps.

The remainder of that division can be anything from zero up to just under one step. If it is at least dashWidth, the closing dash fits. If it is smaller, totalContentWidth exceeds totalWidth and centerStart becomes negative. The comment above centerStart even admits this: the line then reaches past both edges. That contradicts the comment above the Canvas, which says the line starts and stops at the inner edges of the end circles.

With a dash of 8px and a gap of 4px, the step is 12px. At a width of 100px, 8 steps fit, the content is 8*12+8 = 104px, and centerStart is -2, so the line runs from -2 to 102. At 96px the remainder is zero, which is the worst case: the content is still 104px, centerStart is -4, and half a dash sticks out on each side. With these sizes, every remainder below 8 out of a 12px step overflows, so this is not a rare corner case. The circles probably cover the excess in the same colour, in which case the end dashes look shortened and fused to the circles.

The correct count follows from the fact that n dashes need only n - 1 gaps. They occupy n steps minus one gap, so the largest n that fits is (width + gap) divided by the step, truncated. At 100px that is 104/12, which gives 8 dashes, a content of 92px and a centerStart of 4, so the line runs from 4 to 96. At 96px it is 100/12, again 8 dashes and 92px, with a centerStart of 2.

Widths that already work have to keep their result. If the remainder is at least one dash, adding the gap to the width completes one more step, so the new count equals the old steps plus one, and the content is the same length as before. At 106px both calculations give 104px and a centerStart of 1. At exactly 104px both give 104px and a centerStart of 0. Only the overflowing widths change, and they lose exactly one dash.

I considered clamping centerStart to zero, but that only hides the symptom. At 100px the line would run from 0 to 100 and finish with a dash cut to 4px, so it would no longer end on a whole dash. Clipping the Canvas has the same flaw at both ends. Stretching the gaps to fill the width exactly would also stay inside, but it would change the spacing at nearly every width, including those that look right today. Correcting the count is the smallest change in appearance that satisfies the requirement.

Very narrow dividers need a decision of their own. At 5px the present code finds no whole step but still adds the closing dash, so the content is 8px and centerStart is -1.5. Under the corrected count, (5+4)/12 truncates to zero dashes, and the plain formula would give a content of -4px, which makes no sense as a length. I therefore return 0 for that case and leave the draw block before anything is drawn. The same check covers a width of zero, where the present code still produces an 8px line around the origin.

I put the arithmetic into a small internal function, wholeDashesWidth, that takes three Float values and knows nothing about DrawScope. That makes the boundary cases testable without rendering a composable. The centring stays in the Canvas block, because it is a single subtraction and halving that is already correct once the content never exceeds the width.

Floating-point rounding deserves a thought, since the converted dp values need not be whole pixels. If the width fits the pattern almost exactly, the quotient may land just below an integer, and one dash is dropped although it would have fitted. The line is then shorter but still centred and made of whole dashes, so I see no reason for an epsilon.

A test should pin wholeDashesWidth for a dash of 8 and a gap of 4: 92 for widths 96, 100 and 103, 104 for widths 104 and 106, 8 for width 8, and 0 for widths 5 and 0. Width 103 matters because it lies just below the point where the ninth dash fits. The comments also need to follow: the one above the Canvas should describe the inset as a limit for the line, and the worked example should no longer describe a negative centerStart.

@@ -142,6 +142,9 @@
 /**
  * height sets both the strip's height and the diameter of the two end circles, so one value sizes
  * the whole divider.
+ *
+ * The dashed line stays between the end circles, is centred there and consists of whole dashes
+ * only. A divider that has no room for a single dash shows just the circles.
  */
 @Composable
 fun CouponDivider(
@@ -155,8 +158,9 @@
             .height(height),
         contentAlignment = Alignment.Center
     ) {
-        // The horizontal inset of half the height makes the dashed line start and stop at the
-        // inner edges of the end circles.
+        // The horizontal inset of half the height limits the Canvas to the space between the inner
+        // edges of the end circles. Drawing is not clipped to it, so the dashed line has to be
+        // measured to fit.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,16 +173,18 @@
             val totalWidth = size.width
 
             // Centre the dashes so the line starts and ends with a whole dash
-            val dashSpaceTotal = dashWidth + gap
-            // Whole dash-plus-gap steps that fit the width; one extra dash is added so the pattern
-            // ends on a dash.
-            val totalDashes = (totalWidth / dashSpaceTotal).toInt()
-            val totalContentWidth = totalDashes * dashSpaceTotal + dashWidth
-
-            // Example with dashWidth 8px, gap 4px and width 106px: the step is 12, 8 steps fit,
-            // the content is 8*12+8 = 104, and centerStart is 1, so the line runs from 1 to 105 as
-            // 9 dashes. When the content is wider than the width, centerStart is negative and the
-            // line reaches past both edges.
+            val totalContentWidth = wholeDashesWidth(
+                availableWidth = totalWidth,
+                dashWidth = dashWidth,
+                gap = gap
+            )
+
+            // Without room for a single dash there is no line to draw.
+            if (totalContentWidth <= 0f) return@Canvas
+
+            // The content is never wider than the Canvas, so centerStart is not negative. Example
+            // with dashWidth 8px, gap 4px and width 100px: the content is 92 and centerStart is 4,
+            // so the line runs from 4 to 96 as 8 dashes.
             val centerStart = (totalWidth - totalContentWidth) / 2
             val yPos = size.height / 2f
 
@@ -214,6 +220,24 @@
                 .background(color)
         )
     }
+}
+
+/**
+ * Returns the width of the longest run of whole dashes that fits into availableWidth, with a gap
+ * between neighbouring dashes but none after the last one. The result is 0 when not even one dash
+ * fits. All values are in pixels.
+ */
+internal fun wholeDashesWidth(
+    availableWidth: Float,
+    dashWidth: Float,
+    gap: Float
+): Float {
+    val dashSpaceTotal = dashWidth + gap
+    // The last dash needs no gap after it, so one gap is added to the width before dividing.
+    // Example with dashWidth 8px and gap 4px: a width of 103px holds 8 dashes (92px), and a width
+    // of 104px holds 9 dashes (104px).
+    val totalDashes = ((availableWidth + gap) / dashSpaceTotal).toInt()
+    return if (totalDashes > 0) totalDashes * dashSpaceTotal - gap else 0f
 }
 
 /**
